When the comma-separated group list in the club data is changed, the names do not follow their groups. Groups are stored by position only, so taking out the first group or swapping two silently puts everybody into the wrong group, while an empty group in the middle often cannot be removed at all. Names should stay with their group when it moves, and empty groups should be removable. If a group that still has names disappears, the user should be asked where those names belong, and cancelling must leave everything unchanged. Renaming a group in place must keep working. An empty list is still refused, with a message that says just that.

The link between a name and its group is a bare number, the `gruppe` field of each `Adressen` entry. The group names live in `clubdat.gruppennamen`, and the user edits them as one line of text joined with commas. `uebernehmen` splits that line and compares the number of pieces with the highest group number in use. If there are enough pieces, the new list replaces the old one and no entry in `namen` is touched. So the position in the text is the only thing that says who belongs where, and nothing on the screen tells the user that.

Take a file with groups A, B and C, where four names are in A, three in B and none in C. The user removes A, so the text reads "B, C". `maxgruppe` comes out as 1, the check wants 2 names and gets 2, and the list is accepted. Position 0 is now B and position 1 is C, so the four names from A appear under B and the three from B appear under C. No message is shown, and the next save makes the mix-up permanent.

The same check is also too strict in the other direction. With names only in A and C, the user may want to drop the empty B. `maxgruppe` is 2, three group names are demanded, "A, C" has two, and the change is refused. The message says names are assigned to these groups, although the group being removed has none. A count cannot tell a harmless removal from a harmful one, because it never looks at which group has gone.

What is needed is a comparison of the old list with the new one by name, followed by renumbering the entries. I build an array `ziel` that gives each old group number its new one. If the name still stands at the same position, the number stays. If it stands elsewhere, the number becomes that position. In the first example B goes from 1 to 0 and C from 2 to 1, and A is left over as the only group that has lost its place.

Renaming is the awkward case, because a renamed group also disappears by name. "A, B, C" turned into "X, B, C" has to keep the A names at position 0, as it does today. I treat it as a rename when the text at the old position is not one of the old names and the new list is not shorter than the old numbering. The second condition matters: "X, C" made from "A, B, C" could mean that either A or B became X, and a guess there would bring back exactly the silent error I want to remove.

When neither rule fits and the group still has names, the user has to decide. A small selection dialog names the missing group, gives the number of its names and offers the groups of the new list. In the first example it reports A with four names and offers B and C. If B is chosen, all seven names end up at position 0, which really is B this time. If the missing group is empty there is nothing to decide, so in the second example "A, C" goes through without a question and C's names move from 2 to 1.

I considered simply refusing to drop a group that has names. That would be safe, but the user would then have to reassign each name by hand before the list could be shortened. I also thought about replacing the text field with one row per group. That would remove the rename question altogether, but it changes the whole form, and other code in the program, tests included, may well set `gruppenf` directly. Keeping the field and interpreting its content properly gives the same protection with far less disturbance.

Order matters inside `uebernehmen`. All questions must be answered before any entry or any field of `clubdat` changes, otherwise a cancel on the second question would leave half of the names moved. So the mapping is computed completely first, a cancel yields null and ends the method with false, and only then are the numbers rewritten. The save button already stays open and writes nothing on false, so a cancelled question brings the user back to the form with the text as typed.

A failed write after a successful takeover needs a thought as well, because the frame stays open in that case too. By then the names carry their new numbers and `clubdat` already holds the new group list, so the two agree. Pressing save again compares the new list with itself, every group keeps its position and nothing moves a second time. That only works because both are changed together, which is why I want the comment at the top of the class to say so.

Some stored data may be less tidy than the examples. An entry can carry a group number beyond the end of the stored list, which the present check would notice through `maxgruppe`. I size the counting array to cover such numbers, and a group without a stored name appears in the question by its number, counted from 1. A negative number is ignored by `Math.max` today, and I leave such an entry alone instead of using it as an index. Duplicate names keep their position when unchanged; if one of the two is removed, its names join the remaining one of the same name.

The comparison needs the old list in the form in which the user saw it. The loop that builds the text already reads groups 0 through `anzgruppen`, bounded by the size of the vector, so I move that into `gruppenliste` and use it in both places. It trims the names, because the pieces of the typed text are trimmed as well; without that, a stored name with a trailing blank would look like a removed group. The visible text changes at most by such outer blanks.

The old message no longer fits, since the number of groups in use is no longer a lower limit. Only an entirely empty list is refused outright, and the new text says that at least one group name is needed, without claiming that names depend on it. For a new file `namen` is empty, so there is never a question and any non-empty list passes as before. On first start the main frame builds this frame and calls `speicherdatei` directly, without going through `uebernehmen`, so that path is unaffected.

Two things I would still check elsewhere. The group number is probably also used by the address list for filtering, and that should simply work with consistent numbers, but a setting that remembers a selected group by number would point at a different group after a move. It may also be that the entries are kept sorted by group somewhere; I do not reorder `namen` here. Neither would be worse than now, because the meaning of a number already shifts whenever the list is edited today.

A test should pin down the mapping through the saved file rather than through the dialog's appearance. I would cover swapping "A, B" to "B, A" with names in both, removing an empty middle group, renaming in place, and saving an untouched list, where every `gruppe` must stay as it was. Removing an occupied group should be tried once with an answer and once with cancel, the latter leaving file, list and numbers unchanged. An emptied list must still be refused.

@@ -5,7 +5,9 @@
  * clubdat, namen, pw and zusatzfelder, and then offer either a password change or the club fields.
  * The club fields are shown only after the stored password is asked for. Every save goes through
  * speicherdatei, which rewrites the whole file from those four fields, so all of them must be
- * loaded or set first; the club-field paths run uebernehmen before it.
+ * loaded or set first; the club-field paths run uebernehmen before it. When the group list was
+ * changed, uebernehmen also renumbers the groups of the names, so clubdat and namen only fit
+ * together if both are saved.
  */
 import java.awt.Container;
 import java.awt.GridBagConstraints;
@@ -60,8 +62,8 @@
 	 */
 	String pw = "";
 	/**
-	 * Name entries; uebernehmen reads each one as Adressen to find the highest group number. It is
-	 * empty for a new file.
+	 * Name entries; uebernehmen reads each one as Adressen and rewrites its group number when its
+	 * group has moved in the list. It is empty for a new file.
 	 */
 	Vector namen;
 	/**
@@ -213,7 +215,8 @@
 				+ "   CP-Sammler: " + clubdat.anzcp));
 		b.savebutton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				// If uebernehmen rejects the groups, nothing is written and the frame stays open.
+				// If uebernehmen rejects the groups or the user cancels the question about a
+				// removed group, nothing is written and the frame stays open.
 				if (uebernehmen() && speicherdatei(new File("namen/" + namdat))) dispose();
 			}
 		});
@@ -230,11 +233,10 @@
 		namef = new JTextField(clubdat.name, 30);
 		nummerf = new JTextField(clubdat.clubnummer, 10);
 		StringBuilder gr = new StringBuilder();
-		// anzgruppen holds the last group index, so groups 0 through anzgruppen are joined, and
-		// the size bound guards a shorter list; anzgruppen 2 with names A, B, C shows "A, B, C".
-		for (int i = 0; i <= clubdat.anzgruppen && i < clubdat.gruppennamen.size(); i++) {
+		Vector gruppen = gruppenliste();
+		for (int i = 0; i < gruppen.size(); i++) {
 			if (i > 0) gr.append(", ");
-			gr.append(clubdat.gruppennamen.elementAt(i));
+			gr.append(gruppen.elementAt(i));
 		}
 		gruppenf = new JTextField(gr.toString(), 30);
 		// A null mailcp is shown as empty and saved back as an empty string.
@@ -288,24 +290,28 @@
 		return bupane;
 	}
 
-	/** Feldinhalte in clubdat übernehmen; false, wenn die Gruppen nicht zu den Namen passen */
+	/**
+	 * Feldinhalte in clubdat übernehmen; die Namen behalten ihre Gruppe, auch wenn diese in der
+	 * Liste verschoben wurde. false, wenn keine Gruppe angegeben ist oder die Rückfrage zu einer
+	 * entfernten Gruppe abgebrochen wurde
+	 */
 	private boolean uebernehmen() {
 		// Pieces are trimmed and empty ones dropped: "A,, B ," gives A and B.
 		Vector gruppen = new Vector();
 		for (String s : gruppenf.getText().split(",")) {
 			if (!s.trim().isEmpty()) gruppen.add(s.trim());
 		}
-		// maxgruppe starts at 0, so an empty name list still needs one group name.
-		int maxgruppe = 0;
+		if (gruppen.isEmpty()) {
+			meldung("Es wird mindestens ein Gruppenname benötigt");
+			return false;
+		}
+		// All questions are answered before a name or clubdat changes, so a cancel leaves both as
+		// they were.
+		int[] ziel = gruppenzuordnung(gruppen);
+		if (ziel == null) return false;
 		for (int i = 0; i < namen.size(); i++) {
-			maxgruppe = Math.max(maxgruppe, ((Adressen) namen.elementAt(i)).gruppe);
-		}
-		// At least max(1, highest group + 1) names are required; with names in groups 0 to 2,
-		// three are needed. A shorter list is refused before clubdat changes.
-		if (gruppen.size() < Math.max(1, maxgruppe + 1)) {
-			meldung("Es werden mindestens " + Math.max(1, maxgruppe + 1) + " Gruppennamen benötigt,\n"
-					+ "da Namen der Datei diesen Gruppen zugeordnet sind");
-			return false;
+			Adressen a = (Adressen) namen.elementAt(i);
+			if (a.gruppe >= 0) a.gruppe = ziel[a.gruppe];
 		}
 		clubdat.name = namef.getText().trim();
 		clubdat.clubnummer = nummerf.getText().trim();
@@ -317,6 +323,62 @@
 		clubdat.anzeigebemerkungen = bemcb.isSelected();
 		clubdat.anzeigedbvnr = dbvcb.isSelected();
 		return true;
+	}
+
+	/** bisherige Gruppennamen aus clubdat, ohne Leerzeichen am Rand */
+	private Vector gruppenliste() {
+		Vector liste = new Vector();
+		// anzgruppen holds the last group index, so groups 0 through anzgruppen are taken, and the
+		// size bound guards a shorter list.
+		for (int i = 0; i <= clubdat.anzgruppen && i < clubdat.gruppennamen.size(); i++) {
+			liste.add(String.valueOf(clubdat.gruppennamen.elementAt(i)).trim());
+		}
+		return liste;
+	}
+
+	/** zählt die Namen je Gruppe; das Feld reicht für anz Gruppen und für jede benutzte Nummer */
+	private int[] namenjegruppe(int anz) {
+		int maxgruppe = anz - 1;
+		for (int i = 0; i < namen.size(); i++) {
+			maxgruppe = Math.max(maxgruppe, ((Adressen) namen.elementAt(i)).gruppe);
+		}
+		int[] anzahl = new int[maxgruppe + 1];
+		for (int i = 0; i < namen.size(); i++) {
+			int g = ((Adressen) namen.elementAt(i)).gruppe;
+			if (g >= 0) anzahl[g]++;
+		}
+		return anzahl;
+	}
+
+	/** neue Nummer zu jeder bisherigen Gruppe; null, wenn eine Rückfrage abgebrochen wurde */
+	private int[] gruppenzuordnung(Vector gruppen) {
+		Vector alt = gruppenliste();
+		int[] anzahl = namenjegruppe(alt.size());
+		int[] ziel = new int[anzahl.length];
+		for (int i = 0; i < ziel.length; i++) {
+			String name = i < alt.size() ? (String) alt.elementAt(i) : "";
+			if (i < gruppen.size() && gruppen.elementAt(i).equals(name)) ziel[i] = i;
+			else if (gruppen.contains(name)) ziel[i] = gruppen.indexOf(name);
+			// An unknown name at the old position counts as a rename, but only if the list did not
+			// get shorter: "X, C" from "A, B, C" does not tell whether A or B became X.
+			else if (gruppen.size() >= ziel.length && !alt.contains(gruppen.elementAt(i))) ziel[i] = i;
+			// A removed group without names needs no target.
+			else if (anzahl[i] > 0) {
+				ziel[i] = fragegruppe(name, i, anzahl[i], gruppen);
+				if (ziel[i] < 0) return null;
+			}
+		}
+		return ziel;
+	}
+
+	/** fragt, in welche Gruppe die Namen einer entfernten Gruppe kommen; -1 bei Abbruch */
+	private int fragegruppe(String name, int nr, int anz, Vector gruppen) {
+		String text = "Die Gruppe " + (name.isEmpty() ? "Nr. " + (nr + 1) : "\"" + name + "\"")
+				+ " ist nicht mehr in der Liste enthalten.\nZugeordnete Namen: " + anz + "\nNeue Gruppe für diese Namen:";
+		Object wahl = JOptionPane.showInputDialog(this, text, "Gruppen ändern", JOptionPane.QUESTION_MESSAGE, null,
+				gruppen.toArray(), gruppen.elementAt(Math.min(nr, gruppen.size() - 1)));
+		// Cancel gives null, which is never in the list, so indexOf returns -1.
+		return gruppen.indexOf(wahl);
 	}
 
 	/** liest eine Namen-Datei wie AdressListe; ältere Clubdaten werden nach ClubDatenNeu4 konvertiert */
